The resumable download is tested across only one pause and resume. Nothing checks a download that is paused a second time after it has already been resumed. That path matters most: the second Range header has to account for bytes written before the first pause and after the first resume. An offset computed from the wrong base would only show up there.

Cover a download that is paused twice while throttled and then finished. Each resumed request should start at or past the progress reported at its pause, and no earlier than the previous resumed request. The finished file must still match the served data exactly.

The existing test for pausing walks through one full cycle. It throttles the server, launches, waits for start and one progress update, and pauses. It checks that the status is STATUS_PAUSED and reads progress, which must lie strictly between 0 and 100. Then it lifts the limit, resumes and waits for onDownloadFinish. It compares the file with the seeded bytes and parses the second Range header. That header must start at or past data.length * progress / 100 and below data.length.

The gap is that one resume only tests an offset taken from a single partial file. A manager that resumes correctly once can still go wrong the second time. It might keep the offset from the first pause, or count only the bytes of the current request instead of the whole partial file. It might also send the original offset again and append duplicate bytes. None of that can show up when the transfer is paused only once. I want a case that pauses, resumes under throttling, pauses again and then runs to the end.

The pause sequence would now appear three times, so I move it into a helper. It waits for one onDownloadProgressUpdate, issues pauseDownloadTask through command, and waits for onDownloadPause. It then asserts STATUS_PAUSED, reads progress through query, asserts the strict 0 to 100 bounds and returns the value. The existing test calls it right after onDownloadStart, so it keeps exactly the same waits and assertions in the same order. Nothing is loosened.

Two more helpers cover the end of the run. The first takes the finish event text, strips everything through fileName= and compares the file with data byte for byte. The second takes a request index and the progress reported before that resume. It parses N from bytes=N-, asserts it lies between data.length * progress / 100 and data.length with the raw header as the message, and returns N. The comments that explain the event format and the Range arithmetic move into these helpers, because that is where the code they describe now lives. The first test then reads as before: pause, lift the limit, resume, finish, check index 1, check STATUS_FINISHED.

I could copy the existing body into the new test instead. Comparing two resumed offsets would then mean copying the parsing twice more, and the Range rule would live in three places. The helpers keep one definition of what a correct resumed request looks like. Both tests then check that same rule.

The new test keeps the server at rate 20000 through the first resume so the second pause also lands mid-transfer, which the helper's strict bounds require. After the second pause it asserts that the second progress is at least the first, since progress should never go backwards across a resume. It then sets rate 0, resumes, waits for onDownloadFinish and checks the file. Server request index 1 must start at or past the first progress share. Index 2 must start at or past the second progress share and also at or past index 1's start. Finally the status must be STATUS_FINISHED.

A worked example helps. Suppose the first pause reports 30 and the second reports 55. Index 1 must then be at least 40000 * 30 / 100 = 12000, and index 2 at least 40000 * 55 / 100 = 22000, both below 40000. If the manager wrongly reused the first offset for the second resume, index 2 would read bytes=12000-. That passes the single-resume rule for the first pause but fails the 22000 bound, and it would probably corrupt the file comparison as well. Under the present lines no test issues that third request, so the mistake goes unnoticed.

There are edge cases around event ordering. After the first resume the helper waits for another onDownloadProgressUpdate. If LuaCalls still holds a progress event from before the first pause, await probably returns it at once. The second pause could then come before much new data arrives. That is why I require only second >= first and secondFrom >= firstFrom rather than strict increases. Even with equal values the test still checks the essential point: the third request does not restart from zero or from an older offset, and the result matches the data. The first test has the same dependency on the throttled rate, so the new test adds no fresh timing risk beyond one more pause.

I leave the broken-connection test alone. It uses none of the pause machinery, and its error text, status and missing-file checks stay as they are. The new assertions are parameterised on data.length and on the progress the manager reports, like the existing ones, so the seed and size stay the only fixed inputs. The ordering of Range headers in server.ranges() is probably one entry per request in arrival order, as the existing use of index 1 for the resumed request suggests. With two resumes the indices are 1 and 2.

Two of the helpers declare throws Exception because the tests around them do. Lua.await and Files.readAllBytes may throw checked exceptions. No new imports are needed, since File, Files and the assert methods are already imported.

@@ -71,6 +71,40 @@
 		return Dict.getInt(name, key, -1);
 	}
 
+	/**
+	 * Pauses the running download after its next progress update, checks that it reports itself
+	 * paused and returns the progress it reports, which must lie strictly between 0 and 100.
+	 */
+	private int pauseMidTransfer() throws Exception {
+		lua.await("onDownloadProgressUpdate");
+		command("pauseDownloadTask", LuaCallManager::pauseDownloadTask);
+		lua.await("onDownloadPause");
+		assertEquals(ResumableDownloadManager.STATUS_PAUSED, query("queryDownloadStatus", "status", LuaCallManager::queryDownloadStatus));
+		int progress = query("queryDownloadProgress", "progress", LuaCallManager::queryDownloadProgress);
+		assertTrue(progress > 0 && progress < 100);
+		return progress;
+	}
+
+	private void assertFinishedFile(String finish) throws Exception {
+		// The finish event text ends with fileName= followed by the path, and everything up to and
+		// including that marker is stripped.
+		File file = new File(finish.replaceAll(".*fileName=", ""));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Checks the Range header of the request at index, which resumes after a pause that reported
+	 * progress, and returns where it starts.
+	 */
+	private int assertResumedFrom(int index, int progress) {
+		String range = server.ranges().get(index);
+		// A resumed request sends bytes=N-; N must be at least the reported percentage of the
+		// size, for example progress 30 gives at least 40000 * 30 / 100 = 12000, and below 40000.
+		int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+		assertTrue(range, from >= data.length * progress / 100 && from < data.length);
+		return from;
+	}
+
 	@Test
 	public void pausedDownloadResumesWhereItStopped() throws Exception {
 		// Throttled so that the pause lands mid-transfer, where progress must lie strictly between
@@ -78,26 +112,36 @@
 		server.rate(20000);
 		command("launchNewDownloadTask", LuaCallManager::launchNewDownloadTask);
 		lua.await("onDownloadStart");
-		lua.await("onDownloadProgressUpdate");
-		command("pauseDownloadTask", LuaCallManager::pauseDownloadTask);
-		lua.await("onDownloadPause");
-		assertEquals(ResumableDownloadManager.STATUS_PAUSED, query("queryDownloadStatus", "status", LuaCallManager::queryDownloadStatus));
-		int progress = query("queryDownloadProgress", "progress", LuaCallManager::queryDownloadProgress);
-		assertTrue(progress > 0 && progress < 100);
+		int progress = pauseMidTransfer();
 
 		// The limit is lifted so that the resumed transfer runs straight to the end.
 		server.rate(0);
 		command("resumeDownloadTask", LuaCallManager::resumeDownloadTask);
-		String finish = lua.await("onDownloadFinish");
-		// The finish event text ends with fileName= followed by the path, and everything up to and
-		// including that marker is stripped.
-		File file = new File(finish.replaceAll(".*fileName=", ""));
-		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-		String range = server.ranges().get(1);
-		// The resumed request sends bytes=N-; N must be at least the reported percentage of the
-		// size, for example progress 30 gives at least 40000 * 30 / 100 = 12000, and below 40000.
-		int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-		assertTrue(range, from >= data.length * progress / 100 && from < data.length);
+		assertFinishedFile(lua.await("onDownloadFinish"));
+		assertResumedFrom(1, progress);
+		assertEquals(ResumableDownloadManager.STATUS_FINISHED, query("queryDownloadStatus", "status", LuaCallManager::queryDownloadStatus));
+	}
+
+	@Test
+	public void downloadPausedTwiceResumesFromTheLatestOffset() throws Exception {
+		// Stays throttled through the first resume so that the second pause also lands
+		// mid-transfer.
+		server.rate(20000);
+		command("launchNewDownloadTask", LuaCallManager::launchNewDownloadTask);
+		lua.await("onDownloadStart");
+		int first = pauseMidTransfer();
+		command("resumeDownloadTask", LuaCallManager::resumeDownloadTask);
+		int second = pauseMidTransfer();
+		// Progress must not go backwards across a resume.
+		assertTrue(second >= first);
+
+		server.rate(0);
+		command("resumeDownloadTask", LuaCallManager::resumeDownloadTask);
+		assertFinishedFile(lua.await("onDownloadFinish"));
+		int firstFrom = assertResumedFrom(1, first);
+		int secondFrom = assertResumedFrom(2, second);
+		// The second resume must not fetch again the bytes that the first resumed transfer kept.
+		assertTrue(secondFrom >= firstFrom);
 		assertEquals(ResumableDownloadManager.STATUS_FINISHED, query("queryDownloadStatus", "status", LuaCallManager::queryDownloadStatus));
 	}
 
